The login tests say little about what a refused or abandoned attempt leaves behind. Only the password test looks at all, and only that no screen was started. A wrong OTP, an unknown reset address or an unticked terms box could quietly mark the user as logged in and nothing would notice. A cancelled Google sign-in is not covered, nor is getting in after a refusal. We want every such attempt to be shown to leave the user logged out on the same screen, and to see that a proper login still works there afterwards.

The tests here read mostly for the message. A wrong OTP must raise "OTP does not match", a wrong password must raise "Wrong password", an unknown address must raise "Email not registered". Those toasts matter, but a toast only says what the user is told. It does not say what the app did. An app that shows the right text and also stores a login would satisfy these assertions.

The password test goes one step further than the others. It closes with a peek at the next started activity and expects null, so it knows that none of its failed attempts opened a screen. Even there the stored state is ignored: nothing asks AppSharedPreferences whether isLogin has become true. That is the worse failure of the two, because a login flag set by mistake probably shows only when the app is next started, far from the attempt that caused it.

Take the OTP test with an issued code of 4821. The test types 0000, because that differs from the issued code, and sees the refusal. It then types 4821 and presses verify, and CreateProfileActivity opens. Suppose the app marked the user as logged in on any answer at all, including the refusal. Under the present lines every assertion still holds. With a check for the logged-out state straight after the refusal, isLogin returns true where false is expected, and the test fails at the place where the fault lies.

So the first thing I need is one meaning of "still logged out" that every refusal can share. It has two halves: no activity has been started, and no login is stored. I put both into assertLoggedOut, which takes the screen as a parameter since the login, register and forgotten password screens all need it. It peeks instead of consuming, which keeps the existing property that one check at the end of several attempts covers all of them.

There is a trap in asserting that nothing happened: the assertion can simply run too early. If a handler posts its work to the main looper, a peek made right after the click or result finds nothing, and the test passes without having tested anything. The helper therefore idles the main looper before it looks. I reach the looper through the application object the class already holds, and shadowOf is already imported, so this asks for no extra import. It does not wait for a server answer nobody expects, and I accept that limit.

The second need is recovery. A refusal that leaves a button dead or a stale error behind is as bad for the user as a wrong message, and nothing in the password test tries a correct login after the failed ones. The dashboard test already contains the full definition of a successful password login: the two fields, the button, DashboardActivity, isLogin, and the account's company id. I move that sequence into assertPasswordLogsIn and call it from the dashboard test, so all of its checks remain and the other tests can use the same standard.

The alternative would be to append a few lines to each test and leave the success sequence where it is. I decide against it because the success check is seven statements long and three tests want it. Copies would drift, and a shortened copy would probably lose the company id first. A shared assertion makes "logs in" mean the same thing whether the screen is fresh or has just refused someone.

With that in hand the password test changes shape. After "wrong" is refused it now confirms the logged-out state and then logs the same user in on the same screen. That ending does not sit well with the part about an account made by Google, which needs a screen where nobody has got in. I split that part into a test of its own. It still registers a password user first, so the surroundings are what they were.

The split also lets me sharpen the passwordless case. At present the account is tried with only one password, the leftover "wrong" in the field. That cannot distinguish a server that refuses every password from one that merely refuses this one. The new test tries "wrong" and then TestSession.PASSWORD, the password of the user registered just before. Both must give "Wrong password", and after each the app must be logged out with no screen started, so the peek that closes the old test is kept and made stricter.

For the OTP flow I add the logged-out check right after the mismatching code, and then a case that crosses two methods. A registered user is refused by password, then asks for an OTP on a new mobile and enters it. The mobile is new to the server, so the expected destination is CreateProfileActivity. If the refused account leaked into the OTP login, the dashboard would be the likely result instead, and the assertion on the class name catches that.

The Google flow has only its happy path, where an account comes back with Status.RESULT_SUCCESS. Closing the account chooser is at least as ordinary, so I hand the fragment a result with no account, Status.RESULT_CANCELED and Activity.RESULT_CANCELED, under the same request code 9001. The sign-in intent has to be consumed first, because otherwise the peek would find the SignInHubActivity request and mistake it for something the app started after the cancellation. Afterwards the user logs in by password on that same screen.

I considered asserting a particular message for the cancelled sign-in and leave it out. I do not know that the app shows one, and a user who has just cancelled hardly needs to be told. What must hold either way is that the app does not crash, does not open a screen and does not store a login. Those are the parts worth pinning.

The terms box on the register screen gets the same treatment. The first click without the tick shows the eccept_term toast, and the new check makes it explicit that no activity starts with it. I also tick the box and clear it again before clicking, since a handler that remembers the first tick would let that through. The expected text is the same, read through toastAfter, which resets the toasts first. Without that reset the message from the first click would satisfy the assertion on its own.

On the forgotten password screen the unknown address must leave the screen open, because the next step in the test types the registered address into it. Driving the activity object directly would work even if it had already finished, so the present test cannot tell. I add an explicit check that it is not finishing, together with the logged-out check. The one new import is assertFalse; everything else the checks need is already used here.

@@ -11,6 +11,7 @@
 import static app.welvotix.account.RegisterTest.next;
 import static app.welvotix.Screens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,21 +76,22 @@
         return next(a);
     }
 
-    /** A registered user with a company, logged out. */
-    private LoginData registered() throws Exception {
-        // The sign-in returns the account's email and company id. Clearing the preferences
-        // afterwards logs the app out, but the account stays on the server.
-        LoginData user = TestSession.signIn(app);
-        AppSharedPreferences.getInstance(app).clearData();
-        return user;
-    }
-
-    @Test
-    public void aUserLogsInWithEmailAndPasswordToTheDashboard() throws Exception {
-        LoginData user = registered();
-        // Reached the way a new user gets there: through the launcher, with the intro skipped, via
-        // the register screen's login link.
-        Activity login = Launcher.loginScreen();
+    /**
+     * A refused or abandoned attempt must leave no screen started and no login stored. The main
+     * looper runs dry first, so that work the app has only posted cannot slip past the check. peek
+     * does not consume the intent, so one call covers every attempt made before it.
+     */
+    private void assertLoggedOut(Activity a) {
+        shadowOf(app.getMainLooper()).idle();
+        assertTrue(shadowOf(a).peekNextStartedActivity() == null);
+        assertFalse(AppSharedPreferences.getInstance(app).isLogin());
+    }
+
+    /**
+     * The right email and password must open the dashboard and store the login, whatever was tried
+     * on the same screen before.
+     */
+    private void assertPasswordLogsIn(Activity login, LoginData user) throws Exception {
         type(login, R.id.et_email, user.getEmail());
         type(login, R.id.et_password, TestSession.PASSWORD);
         login.findViewById(R.id.btn_login).performClick();
@@ -98,6 +100,24 @@
         assertTrue(prefs.isLogin());
         // Login stores the account's company id in the preferences.
         assertEquals(user.getCompanyId(), prefs.getCompanyId());
+    }
+
+    /** A registered user with a company, logged out. */
+    private LoginData registered() throws Exception {
+        // The sign-in returns the account's email and company id. Clearing the preferences
+        // afterwards logs the app out, but the account stays on the server.
+        LoginData user = TestSession.signIn(app);
+        AppSharedPreferences.getInstance(app).clearData();
+        return user;
+    }
+
+    @Test
+    public void aUserLogsInWithEmailAndPasswordToTheDashboard() throws Exception {
+        LoginData user = registered();
+        // Reached the way a new user gets there: through the launcher, with the intro skipped, via
+        // the register screen's login link.
+        Activity login = Launcher.loginScreen();
+        assertPasswordLogsIn(login, user);
     }
 
     @Test
@@ -116,18 +136,27 @@
         // Compared as a literal because this text comes from the server's answer, not from the
         // app's resources.
         assertEquals("Wrong password", toastAfter(login, R.id.btn_login));
-        // An account made by Google has no password: no password signs in to it.
+        assertLoggedOut(login);
+        // The refusals must not block the screen: the same fields take the right password next.
+        assertPasswordLogsIn(login, user);
+    }
+
+    @Test
+    public void noPasswordSignsInToAnAccountMadeByGoogle() throws Exception {
+        // Another user's account, so that the server knows a password that is right for someone.
+        registered();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         String google = "g" + System.nanoTime() + "@mail.example";
         // Creates the social account directly through the server. social_type 3 is the value the
         // Google test later finds stored as the login method.
         Screens.post("socialLogin", "{\"email\":\"" + google + "\",\"social_id\":\"" + google + "\",\"social_type\":\"3\"}");
         type(login, R.id.et_email, google);
-        // The password field still holds "wrong" from above, so this checks that the account
-        // without a password refuses it too.
-        assertEquals("Wrong password", toastAfter(login, R.id.btn_login));
-        // peek does not consume the intent, so this checks that none of the failed attempts
-        // started a screen.
-        assertTrue(shadowOf(login).peekNextStartedActivity() == null);
+        // Neither a made-up password nor the other account's password may open this one.
+        for (String password : new String[] {"wrong", TestSession.PASSWORD}) {
+            type(login, R.id.et_password, password);
+            assertEquals("Wrong password", toastAfter(login, R.id.btn_login));
+            assertLoggedOut(login);
+        }
     }
 
     @Test
@@ -148,9 +177,29 @@
         // 0000.
         type(login, R.id.et_otp, otp.equals("0000") ? "1111" : "0000");
         assertEquals("OTP does not match", toastAfter(login, R.id.btn_verify_otp));
+        assertLoggedOut(login);
         type(login, R.id.et_otp, otp);
         login.findViewById(R.id.btn_verify_otp).performClick();
         // A mobile the server has not seen before is sent on to create a company profile.
+        assertEquals(CreateProfileActivity.class.getName(), opened(login));
+    }
+
+    @Test
+    public void aUserRefusedByPasswordCanUseAnOtpInstead() throws Exception {
+        LoginData user = registered();
+        String mobile = String.valueOf(7000000000L + System.nanoTime() % 100000000L);
+        Activity login = Launcher.loginScreen();
+        type(login, R.id.et_email, user.getEmail());
+        type(login, R.id.et_password, "wrong");
+        assertEquals("Wrong password", toastAfter(login, R.id.btn_login));
+        assertLoggedOut(login);
+        // The email and the wrong password stay in their fields while the OTP is used.
+        type(login, R.id.et_mobile, mobile);
+        assertEquals("OTP sent", toastAfter(login, R.id.btn_send_otp));
+        type(login, R.id.et_otp, TestServer.otpFor(mobile));
+        login.findViewById(R.id.btn_verify_otp).performClick();
+        // The mobile is new to the server, so it leads to a new company profile and not to the
+        // dashboard of the account whose password was refused.
         assertEquals(CreateProfileActivity.class.getName(), opened(login));
     }
 
@@ -183,13 +232,37 @@
     }
 
     @Test
+    public void aCancelledGoogleSignInLeavesThePasswordLoginOpen() throws Exception {
+        LoginData user = registered();
+        LoginActivity login = (LoginActivity) Launcher.loginScreen();
+        login.findViewById(R.id.li_google2).performClick();
+        // Consumes the request to Google's sign-in activity, so that the check below sees only what
+        // the app starts after the cancellation.
+        Intent signIn = shadowOf(login).getNextStartedActivity();
+        assertEquals("com.google.android.gms.auth.api.signin.internal.SignInHubActivity", signIn.getComponent().getClassName());
+
+        // A closed sign-in screen hands back a status but no account.
+        Intent result = new Intent().putExtra("googleSignInStatus", Status.RESULT_CANCELED);
+        login.getSupportFragmentManager().findFragmentById(R.id.fl_social_login).onActivityResult(9001, Activity.RESULT_CANCELED, result);
+        assertLoggedOut(login);
+        assertPasswordLogsIn(login, user);
+    }
+
+    @Test
     public void facebookSignUpWaitsForTheTerms() throws Exception {
         RegisterActivity register = (RegisterActivity) Launcher.registerScreen();
         // With the terms box unchecked, the click shows the terms toast.
         register.findViewById(R.id.fb_login_button2).performClick();
         assertEquals(register.getString(R.string.eccept_term), ShadowToast.getTextOfLatestToast());
-
-        // binding is the activity's view binding, used here to tick the box directly.
+        assertLoggedOut(register);
+
+        // binding is the activity's view binding, used here to tick the box directly. A box ticked
+        // and then cleared again counts as unchecked.
+        register.binding.cbTerm.setChecked(true);
+        register.binding.cbTerm.setChecked(false);
+        assertEquals(register.getString(R.string.eccept_term), toastAfter(register, R.id.fb_login_button2));
+        assertLoggedOut(register);
+
         register.binding.cbTerm.setChecked(true);
         register.findViewById(R.id.fb_login_button2).performClick();
         // Once the terms are ticked, the same button starts the Facebook SDK's login activity.
@@ -210,6 +283,9 @@
         type(forgot, R.id.et_email, "nobody@mail.example");
         // An address the server does not know is refused with the server's own message.
         assertEquals("Email not registered", toastAfter(forgot, R.id.btn_sign_in));
+        // The screen stays open, so the user can correct the address.
+        assertFalse(forgot.isFinishing());
+        assertLoggedOut(forgot);
         type(forgot, R.id.et_email, user.getEmail());
         // The answer names the address, which shows the registered email was the one sent.
         assertEquals("Password reset mail recorded for " + user.getEmail(), toastAfter(forgot, R.id.btn_sign_in));
